The keypad background test for the built-in backgrounds checks the wrong thing. It takes the expected colour from the top-left corner of the chosen asset, then compares it with the centre pixel Glide draws on the keypad. That only works while the picture happens to be one flat colour. It also cannot tell a keypad that follows the stored choice from one that already showed that background anyway. The test should compare matching points of the source and of what is shown. It should also prove that a later choice really replaces the earlier one on the keypad.

Today the built-in background test taps position 1 in the DefaultBg list. It then decodes the second file under the defaultbg assets and takes `getPixel(0, 0)` as the wanted colour. On the keypad side, `background()` reads `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)` from whatever BitmapDrawable Glide put in `id11`. So the two sides read different points. The comment above the wanted colour admits as much: the comparison only holds if the image has the same colour at both points. That is a property of the test data, not of the app, and it is a weak thing to rest the test on.

Take an asset with a white border and a blue middle, with a corner of 0xFFFFFFFF and a centre of, say, 0xFF1565C0. Under the present lines the wanted colour is white. `background()` polls its full 1000 rounds, sleeping 10 ms each, which is about ten seconds. It never sees white, returns the blue centre, and assertEquals fails even though the keypad shows exactly the chosen picture. Under the new lines the wanted colour is the asset's own centre, 0xFF1565C0, and the loop stops on the first bitmap that shows it.

The fix is to read the same point on both sides. I add a small `centre(Bitmap)` helper that returns the middle pixel. `background()` uses it for the shown drawable, and a new `defaultCentre(position)` uses it for the decoded asset. That keeps the geometry in one place, so the two sides cannot drift apart again. The note about pixel (8, 8) for the 16×16 gallery picture moves onto the helper, where it is still true. `defaultCentre` opens the asset in try-with-resources, so the stream is closed, which the present inline decode does not do. I also extend the class comment: backgrounds are compared with the centre pixel of the source picture, not merely checked by the centre pixel Glide draws.

Centre against centre is the right pairing even when Glide scales. Whether the load is fit or cropped into the ImageView, the middle of the source lands in the middle of the output. A corner does not: a crop can cut the corner away entirely. Scaling with filtering can still blend neighbouring pixels. So exact equality still depends on the area right around the centre being reasonably even. That is a much milder assumption than the whole picture being one colour, and it is what the gallery test already relies on.

The second weakness is that the test passes whenever the keypad shows the second default's colour, whatever the reason. Suppose PhoneDialer with nothing stored already falls back to that very asset. Then a tap that stores nothing would still pass. The button style test guards against this kind of thing by reopening the list and checking that the mark moved. The background test has no matching step.

One way to close that gap is to open PhoneDialer before any choice and assert the colour differs. But if the unchosen keypad shows something other than a BitmapDrawable, `background()` would spin its whole ten seconds and return 0. That tells us little and costs time. A cleaner way is to make a second choice. After position 1 is verified, the test reopens DefaultBg from the same tile, taps position 0, checks that DefaultBg finishes, and opens a fresh PhoneDialer. The keypad must now show the first asset's centre colour. A keypad stuck on one background fails one of the two checks.

I pick position 0 for the second choice because it is the row least likely to be off screen. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so reaching for position 3 could throw for layout reasons unrelated to the app. The two-step check only means something if the two defaults differ at the centre. So before switching I assert `assertNotEquals` on their centre colours, with a message naming that precondition. If the assets ever share a centre colour, the failure says why instead of letting the second check pass without meaning anything. This needs a new static import of `assertNotEquals`, plus `IOException` and `InputStream` for the helper.

The test keeps the existing assumption that asset list index n matches adapter position n. It is already made for index 1, and the item count of 4 guarantees that index 0 exists. Glide is not torn down between the two PhoneDialer openings inside one test. That does no harm: the two loads have different models, so the second cannot be served the first one's bitmap. Each check also waits for its own wanted colour.

The gallery test keeps calling `background(dialer, 0xFF2E7D32)` unchanged. Its 16×16 picture is flat, so the centre is still 0xFF2E7D32, just read through the helper. Nothing in the button style test changes, and no existing assertion is weakened. The built-in background test gains the centre-to-centre comparison and a second, switched choice.

@@ -1,7 +1,8 @@
 /*
  * Each test picks a key style or keypad background on the dialer tab, then reopens PhoneDialer to
  * check that the choice shows there. Key styles are checked by the drawable resource each key's
- * ImageView was built from. Backgrounds are checked by the colour of the centre pixel Glide draws.
+ * ImageView was built from. Backgrounds are checked by the colour of the centre pixel Glide draws,
+ * compared with the centre pixel of the source picture.
  * The app field is set before every test, and Glide is torn down after each one so its loads start
  * fresh.
  */
@@ -12,6 +13,7 @@
 import static galnorio.photocallerscreen.DialerTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The dialer tab's tiles for the key style and the keypad background, each checked on the
@@ -106,13 +110,28 @@
             idle();
             Drawable shown = bg.getDrawable();
             if (shown instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-                // For the 16×16 gallery picture this reads pixel (8, 8).
-                color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                color = centre(((BitmapDrawable) shown).getBitmap());
             }
             Thread.sleep(10);
         }
         return color;
+    }
+
+    /**
+     * The middle pixel of a bitmap; for the 16×16 gallery picture this is pixel (8, 8). Used for
+     * both the source and what Glide shows, so the two are compared at the same point even when
+     * Glide scales the picture.
+     */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The centre colour of the file at this position in the defaultbg assets. */
+    private int defaultCentre(int position) throws IOException {
+        String name = app.getAssets().list("defaultbg")[position];
+        try (InputStream in = app.getAssets().open("defaultbg/" + name)) {
+            return centre(BitmapFactory.decodeStream(in));
+        }
     }
 
     @Test
@@ -167,13 +186,23 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(backgrounds.isFinishing());
 
-        // The expected colour is the corner pixel of the second file in the defaultbg assets.
-        // Comparing it with the centre pixel only works if that image has the same colour at both
-        // points.
-        String second = app.getAssets().list("defaultbg")[1];
-        int wanted = BitmapFactory.decodeStream(app.getAssets().open("defaultbg/" + second)).getPixel(0, 0);
+        // The expected colour is the centre pixel of the second file in the defaultbg assets, the
+        // same point background() reads from what Glide shows. Glide may scale the picture, but
+        // the centre of the source stays the centre of what it draws.
+        int second = defaultCentre(1);
         PhoneDialer dialer = tap(home.findViewById(R.id.photoPhoneDialer), PhoneDialer.class);
-        assertEquals(wanted, background(dialer, wanted));
+        assertEquals(second, background(dialer, second));
+
+        // The keypad could have shown that colour before anything was chosen. Switching to the
+        // first background must change it, so the keypad is shown to follow the stored choice.
+        int first = defaultCentre(0);
+        assertNotEquals("the first two default backgrounds need different centres", second, first);
+        backgrounds = tap(home.findViewById(R.id.cardDefaultBg), DefaultBg.class);
+        list = backgrounds.findViewById(R.id.recyclerDefaultBg);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(backgrounds.isFinishing());
+        dialer = tap(home.findViewById(R.id.photoPhoneDialer), PhoneDialer.class);
+        assertEquals(first, background(dialer, first));
     }
 
     @Test
